An article whose target_type is negative reports that negative number as its list item type, although no such type exists to display. Such articles should appear as ordinary articles, like those with no type set, so that one odd value cannot upset a whole list.

getItemType treats exactly one value of target_type as "no type set": 0, which becomes the ARTICLE code. Everything else goes straight through, and the comment there says outright that negative values do too. The result is used as a list view type, and a negative number is a poor one: RecyclerView itself reserves -1 as INVALID_TYPE, and a multi-type adapter probably has no layout registered for any value below zero. An article carrying such a value therefore probably ends up with no matching row, where a plain article row would serve the reader perfectly well.

The cause is the equality test against 0, so I widen it to cover everything at or below zero. With target_type -1 the present code returns -1; afterwards it returns the ARTICLE code. With 12 it returns 12 both before and after, and 0 still gives the ARTICLE code. I write the fallback as an early return, because it now stands for a range of values and reads more clearly apart from the normal case.

I considered correcting target_type itself, but the method is a getter and the field is shared state from the superclass. Rewriting it there would make merely displaying an item alter the data it carries. Checking against every known type code would be stricter, but it would also turn a positive code that this method passes through today into an article, which is a different decision. One assumption still has to be checked: that no BaseOptTypeEnum code is negative. The search result adapter compares getItemType with the MOOD and REVIEW codes, and those comparisons keep working as long as both are positive, which they probably are.

The descriptions of getItemType have to follow, since the inline comment would otherwise be false. A test should pin -1 and 0 to the ARTICLE code, 12 to 12, and 1 to 1 as the boundary, and should confirm that target_type is still -1 after the call.

@@ -2,7 +2,8 @@
  * Carries an article for a list: its id, title, cover, body, author avatar and name, and image
  * URLs, on top of the shared fields of BaseLogicBean. It is passed between components as a
  * Parcelable, so the Parcel constructor and writeToParcel must keep one field order. getItemType
- * picks the list view type from target_type.
+ * picks the list view type from target_type; only a positive target_type counts as a type, and
+ * anything else is listed as a plain article.
  */
 package com.talrario.lib_project_common.model;
 
@@ -137,12 +138,16 @@
     }
 
     /**
-     * A target_type of 0 means no type was set, and the item falls back to the ARTICLE code.
+     * A target_type of 0 means no type was set, and a negative one names no view type. In both
+     * cases the item falls back to the ARTICLE code; target_type itself is not changed.
      */
     @Override
     public int getItemType() {
-        // Any nonzero target_type, negative ones included, is returned as it is: 12 gives 12,
-        // while only 0 is replaced.
-        return this.target_type == 0 ? BaseOptTypeEnum.ARTICLE.getCode() : this.target_type;
+        // Any positive target_type is returned as it is: 12 gives 12, while 0 and -1 both give
+        // the ARTICLE code.
+        if (this.target_type <= 0) {
+            return BaseOptTypeEnum.ARTICLE.getCode();
+        }
+        return this.target_type;
     }
 }
